The score bar always switches colour at fixed points: red below 4, yellow up to 6.9, green from 7. Screens that rate on a different scale or with stricter bands cannot change this, so a 6.8 always shows as yellow even where it should count as good. Callers should be able to choose where red turns yellow and yellow turns green, with today's bands kept as the default.

Today `applyScoreColor` decides the colour from the integer progress with literal bounds: below 40 it picks `progress_color_red`, from 40 while below 70 it picks `progress_color_yellow`, and anything else gets `progress_color_green`. Progress is the score multiplied by 10 and truncated, so those literals stand for the scores 4.0 and 7.0. The bounds are fixed in code, and the view has no way to take other ones. A holder probably wants to reuse the same widget for a criterion whose good and bad bands differ, and today it cannot.

I want to keep the existing defaults and make them adjustable. Two int fields, `yellowThreshold` and `greenThreshold`, start at 40 and 70, and `applyScoreColor` compares against them. A public `setColorThresholds(double yellowFrom, double greenFrom)` takes values on the same scale a caller passes to `setScore`, not raw progress. Callers already think in scores like 6.79, not in 67, so asking them to multiply by ten would leak an internal detail. The setter converts with the same `(int) (x * 10)` truncation that `setScore` uses, so a threshold and a score compare consistently at one decimal place. I considered styleable XML attributes, but that needs new resource declarations outside this class. A plain setter is the smallest thing that covers the need and matches how `setScore` is already driven from code.

Edge cases: if `yellowFrom` is greater than `greenFrom`, the yellow band would be nonsensical. Also, because the red branch comes first, a score between the two would stay red above the green bound. I reject that with an `IllegalArgumentException`. Equal values are allowed and simply make the yellow band empty, since `score >= yellowThreshold && score < greenThreshold` is then never true. The setter does not repaint. Colours are only applied by `setScore`, by `setScore90Days` when it swaps the bars, and by `hideScore90Days` when it swaps them back. Which bar holds the current score depends on that swap state, so recolouring from the setter would have to guess. Instead the doc comment says the thresholds apply to colours set afterwards, and callers set thresholds before the score. The comment above `applyScoreColor` that names 40 and 70 becomes false and has to describe the configurable bounds instead.

Examples: with defaults, `setScore(6.79)` gives progress 67, and 67 is at least 40 and below 70, so it is yellow, exactly as now. After `setColorThresholds(5.0, 6.5)` the bounds become 50 and 65. The same 6.79 gives 67, which is not below 65, so it turns green. A score of 4.5 gives 45, which is below 50, so it turns red where it was yellow before.

A test should pin down that the default colours are unchanged at the boundaries 39/40 and 69/70, and that custom thresholds move those boundaries. It should also check that a yellow bound above the green bound throws, and that equal bounds produce only red and green. Existing uses only call the constructors, `setScore` and the 90-day methods, so they keep compiling and keep today's colours.

@@ -29,6 +29,9 @@
     private SeekBar frontSeekBar;
     private TextView scoreText;
     private TextView score90DaysText;
+    // Progress values at which the colour changes from red to yellow and from yellow to green.
+    private int yellowThreshold = 40;
+    private int greenThreshold = 70;
 
     public ApacheScoreSeekBar(Context context) {
         this(context, null, -1);
@@ -114,17 +117,32 @@
     }
 
     /**
-     * Progress below 40 is red, 40 to 69 yellow, 70 and above green. The main score label is
+     * Sets the scores at which the colour changes, on the same scale as setScore: below
+     * yellowFrom is red, from yellowFrom up to greenFrom is yellow, greenFrom and above green.
+     * Both are truncated to one decimal place like the scores. Defaults are 4.0 and 7.0. Only
+     * colours applied after this call use the new values, so call it before setScore.
+     */
+    public void setColorThresholds(double yellowFrom, double greenFrom) {
+        if (yellowFrom > greenFrom) {
+            throw new IllegalArgumentException("yellowFrom must not be greater than greenFrom");
+        }
+        yellowThreshold = (int) (yellowFrom * 10);
+        greenThreshold = (int) (greenFrom * 10);
+    }
+
+    /**
+     * Progress below the yellow threshold is red, from it up to the green threshold yellow, the
+     * green threshold and above green (40 and 70 by default). The main score label is
      * recoloured too, whichever bar is passed in.
      */
     private void applyScoreColor(SeekBar seekBar, int score) {
-        if (score < 40) {
+        if (score < yellowThreshold) {
             seekBar.setScrubberColor(ContextCompat.getColor(getContext(), R.color.progress_color_red));
             seekBar.setThumbColor(ContextCompat.getColor(getContext(), R.color.progress_color_red),
                     ContextCompat.getColor(getContext(), R.color.progress_color_red));
             scoreText.setTextColor(ContextCompat.getColor(getContext(), R.color.progress_color_red));
 
-        } else if (score >= 40 && score < 70) {
+        } else if (score >= yellowThreshold && score < greenThreshold) {
             seekBar.setScrubberColor(ContextCompat.getColor(getContext(), R.color.progress_color_yellow));
             seekBar.setThumbColor(ContextCompat.getColor(getContext(), R.color.progress_color_yellow),
                     ContextCompat.getColor(getContext(), R.color.progress_color_yellow));
